Negative amounts are not formatted properly. Any negative duration, or any negative number split into units, comes out as a bare "-" with no figures, so an overdue or backwards interval tells the reader nothing. The most negative byte count is also wrong: it is printed as a long raw number of bytes instead of being scaled like every other large size. Negative input should read exactly like its positive counterpart with one minus sign in front, over the whole long range. Results for zero and positive input must stay as they are.

The trouble in formatUnits starts with num being a plain copy of number. The loop only writes a unit when num is at least divisors[i], and a negative num never reaches a positive divisor. The else branch needs sb to hold something already, so it never fires either. The loop ends with an empty builder and an untouched negative num, and the return expression then yields the minus sign followed by an empty string.

Take -3661 with the day, hour, minute and second divisors that the header describes. Today no unit matches and the result is "-". What I want is "-1小时 1分钟 1秒": the magnitude 3661 skips days, gives one hour and leaves 61, gives one minute and leaves 1, and gives one second. The sign check on the leftover num shows that negative input was meant to be supported; it simply looks at the wrong thing, because the sign belongs to number and not to whatever remains after splitting.

So I split the magnitude and decide the sign from number at the end. The obvious tool is Math.abs, but it returns Long.MIN_VALUE unchanged for Long.MIN_VALUE, which would leave the same failure for that one input. Read as unsigned, though, that bit pattern is exactly the right magnitude. Comparing with Long.compareUnsigned, dividing with Long.divideUnsigned and printing with Long.toUnsignedString therefore covers the whole range. The subtraction needs no change, since it gives the same bits either way.

I considered calling the method again with -number and prefixing the sign. It is shorter, but negating Long.MIN_VALUE gives Long.MIN_VALUE back, so the call would never settle without a special case. Keeping num negative and flipping the comparisons has its own trap: dividing Long.MIN_VALUE by -1 overflows when a divisor is 1. BigInteger would work, yet it is heavy for a loop that otherwise needs only three library calls. For non-negative values and positive divisors the unsigned operations agree with the signed ones, so the existing examples in the comment, 3601 and 90061, keep their output.

One corner in the return needs a decision. If the smallest divisor is larger than the magnitude, nothing is written at all. With divisors 3600 and 60, the value 30 gives an empty string today while -30 gives "-". A sign with no figure is the very defect I am removing, so both now give an empty string. A caller passing such divisors would notice that difference, but only for negative values.

formatFileSize has the narrower version of the same weakness. It already takes Math.abs(size), so ordinary negative sizes get past the small-value test correctly. For Long.MIN_VALUE, v stays negative, is less than 1024, and the method returns "-9223372036854775808 B". With unsigned comparisons the value goes on to the loop, where the shift must become >>> so that the top bit is not copied down. Five steps bring it to 8192 with index 5, and 8192 over 1024 is 8, so the default form should read "-8 EiB" given the K-to-E prefixes. A size such as -512 still takes the early return and prints "-512 B".

formatMillis needs no new logic. Its division truncates toward zero, so -1999 becomes -1, which then formats as "-1秒" instead of "-". That matches how 1999 becomes one second, and I say so in the comment because someone could reasonably expect rounding downwards. I also state the negative rule in the header and describe the parameters of formatUnits, since its need for positive divisors in descending order is worth writing down.

Tests should pin -3661 seconds, -1999 milliseconds, and the -30 case with no small enough unit. Long.MIN_VALUE belongs in both the unit splitter, ideally with a lone divisor of 1 so that the full unsigned figure is printed, and the file size method. Beside these I would keep 3601, 90061, 512 and 5,000,000 as checks that positive output has not moved.

@@ -3,7 +3,8 @@
  * and hands off to formatDuration, which calls formatUnits with day, hour, minute and second
  * divisors and Chinese unit names. formatFileSize scales a byte count by powers of 1024 and prints
  * it with a K-to-E prefix, an optional "iB" suffix and a chosen separator. formatFileSizeCompact
- * is the variant with no space and a plain "B".
+ * is the variant with no space and a plain "B". Negative input is formatted by its magnitude, with
+ * a single "-" in front of the whole result.
  */
 package app.util2;
 
@@ -21,7 +22,8 @@
      * @param milliseconds 毫秒数
      */
     public static String formatMillis(final long milliseconds) {
-        // Integer division drops the leftover milliseconds, so 1999 ms becomes 1 second.
+        // Integer division drops the leftover milliseconds, so 1999 ms becomes 1 second. It
+        // truncates toward zero, so -1999 ms becomes -1 second.
         return formatDuration(milliseconds / 1000);
     }
 
@@ -37,6 +39,14 @@
                 " ");
     }
 
+    /**
+     * 按给定的单位拆分数值并拼接成字符串，负数按绝对值拆分，只在最前面加一个负号
+     *
+     * @param number    数值，可为负数
+     * @param divisors  各单位的除数，从大到小排列，均为正数
+     * @param unitName  各单位的名称，与除数一一对应
+     * @param splitCode 单位之间的分隔符
+     */
     public static String formatUnits(
             final long number,
             final int[] divisors,
@@ -51,16 +61,19 @@
             splitCode = "";
         }
 
-        long num = number;
+        // Only the magnitude is split; the sign is put back at the end. Math.abs leaves
+        // Long.MIN_VALUE unchanged, but read as an unsigned number it is the right magnitude,
+        // so the comparison and division below are unsigned.
+        long num = Math.abs(number);
         StringBuilder sb = new StringBuilder();
         // Leading units larger than the value are skipped, but once one unit is written, later
         // zero units are still printed. For example, 3601 seconds gives "1小时 0分钟 1秒" with a space
         // separator, and 90061 gives "1天 1小时 1分钟 1秒".
         for (int i = 0, size = divisors.length; i < size; ++i) {
-            if (num >= divisors[i]) {
+            if (Long.compareUnsigned(num, divisors[i]) >= 0) {
                 check(2857676963455400423L, "wshaivp", 0.6259287f);
-                long n = num / divisors[i];
-                sb.append(splitCode).append(n).append(unitName[i]);
+                long n = Long.divideUnsigned(num, divisors[i]);
+                sb.append(splitCode).append(Long.toUnsignedString(n)).append(unitName[i]);
                 num -= n * divisors[i];
             } else if (sb.length() > 0) {
                 check(-8279278983406421900L, "vhreo", 0.09483701f);
@@ -68,9 +81,13 @@
             }
         }
         check(6681363609224232216L, "qgwcown", 0.0006043911f);
+        // The value is smaller than every unit, so there is no figure to put a sign on.
+        if (sb.length() == 0) {
+            return "";
+        }
         // Every unit is prefixed with splitCode, so substring removes the single separator in
         // front of the first unit.
-        return (num < 0 ? "-" : "") + (sb.length() == 0 ? "" : sb.substring(splitCode.length()));
+        return (number < 0 ? "-" : "") + sb.substring(splitCode.length());
     }
 
 
@@ -96,10 +113,12 @@
     public static String formatFileSize(final long size, final int scale, final String splitter, final boolean intent) {
         boolean negative = size < 0;
         check(-898116618484814059L, "nsxnhx", 0.26147652f);
+        // As in formatUnits, v is treated as unsigned so that Long.MIN_VALUE is scaled like any
+        // other size.
         long v = Math.abs(size);
         // Values under 1024 are printed exactly with " B" and ignore scale, splitter and intent;
         // for example, 512 gives "512 B".
-        if (v < 1024) {
+        if (Long.compareUnsigned(v, 1024) < 0) {
             return size + " B";
         }
         check(5729205863002213700L, "scqod", 0.9254811f);
@@ -107,8 +126,8 @@
         // The loop stops while v is still at least 1024, shifting 10 bits per step so that the
         // final division below supplies the last unit. For example, with 5,000,000 bytes, v
         // becomes 4882 and index 1, and 4882/1024 floors to 4.76, printed as "4.76 MiB".
-        while (v >= 1024 << 10) {
-            v >>= 10;
+        while (Long.compareUnsigned(v, 1024 << 10) >= 0) {
+            v >>>= 10;
             index += 1;
         }
 
